When the phone-book invite test fails, the failure says too little. A contacts query without a projection ends in a bare NullPointerException, a wrong contact count reports only two numbers, and an extra invitation gives only the standard library's general complaint. These failures should say which query was made, what the screen showed and what was sent, so the cause can be read from the test report.

The fake provider `PhoneBook` builds its `MatrixCursor` from `projection!!`. Android allows a null projection, and a real provider answers it with all columns, so a change in the screen's contact lookup could plausibly start passing null. The `!!` then throws a NullPointerException without the URI, the selection or the args. If the screen makes several contact lookups, which is probable, finding the faulty one needs a debugger.

The test's own checks have a similar gap. `assertEquals(1, ...itemCount)` reports only the expected and actual counts, although the interesting question is which contact slipped into the list. Later, `backend.invitationsOf(uid).single()` serves as a hidden check that exactly one invitation went out. If two are there, `single()` throws a general exception about having more than one element, and the invitations themselves never reach the report.

I keep refusing a null projection instead of answering it with every column. Supporting it would mean choosing a column set for rows that carry different keys, and no test here needs that. `requireNotNull` with a message fits, because the caller passed an argument this fake does not accept. The exception type becomes IllegalArgumentException. I also considered rejecting selection args that contain no known MIME type, since they silently give an empty cursor. However, an empty result can be legitimate, and whether the screen ever passes other args still has to be checked, so I leave the row filter as it is. The KDoc sentence saying the projection must not be null should now describe the refusal and its message.

Take a query with a null projection, a null selection and args holding only the phone type. Today it gives a NullPointerException with no details. With the new lines, the message says the projection is null and prints the URI, `selection=null` and the args as a readable array, which needs `contentToString()` because an array's default string form is useless. A query with a projection gets the same cursor as before, with the same rows in the same order and null for any column a row lacks. If two contacts are listed, today's report is just expected 1 but was 2; the new one adds the texts on the screen, so the unwanted contact can be recognised.

For the invitations, I read the list once after the wait, check its size explicitly, and then compare `invitePhone` with `+14155550123`. Both messages print everything that was sent, so a duplicate and a badly formatted number can be told apart at once. Every existing check stays equally strict: one listed contact, exactly one invitation, and the number without spaces. The assertion messages are built even when the checks pass, but that costs only a walk over the screen's texts and a short string, which is acceptable in a test.

@@ -48,13 +48,21 @@
          */
         override fun onCreate() = true
         /**
-         * Builds a cursor with exactly the requested columns, so the projection must not be null.
+         * Builds a cursor with exactly the requested columns. A real provider answers a null
+         * projection with all its columns; this one refuses it, and the message names the query so
+         * that the lookup at fault can be found.
          * A row passes when there are no selection args or when its MIMETYPE is among them. A
          * column the row lacks comes out as null. For example, args holding only the phone type
          * return just the rows added with a phone.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection!!).apply { rows.filter { args == null || it[ContactsContract.Data.MIMETYPE] in args }.forEach { row -> addRow(projection.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = requireNotNull(projection) {
+                "PhoneBook needs the columns to return, but the projection is null: " +
+                    "uri=$uri, selection=$selection, args=${args?.contentToString()}"
+            }
+            val found = rows.filter { args == null || it[ContactsContract.Data.MIMETYPE] in args }
+            return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Inserts return null and delete and update report zero rows, so the provider only answers
@@ -116,14 +124,20 @@
         invite.clickText(application.getString(R.string.invite_from_phone))
         // Patients are invited by phone: only contacts with a number are listed.
         invite.clickText("Carl Mann")
-        assertEquals(1, invite.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        val listed = invite.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
+        assertEquals(
+            "Only the contact with a number should be listed; texts on screen: ${invite.texts().joinToString()}",
+            1, listed)
         // The send button turns enabled after the selection, so the click waits for it.
         waitFor { invite.findViewById<View>(R.id.button)!!.isEnabled }
         invite.click(R.id.button)
         waitFor { backend.invitationsOf(uid).isNotEmpty() }
+        val invitations = backend.invitationsOf(uid)
+        val sent = invitations.joinToString()
+        assertEquals("One selected contact should give one invitation; sent: $sent", 1, invitations.size)
         // The number is sent with its spaces removed: "+1 415 555 0123" arrives as "+14155550123"
         // in invitePhone.
-        assertEquals(JsonPrimitive("+14155550123"), backend.invitationsOf(uid).single()["invitePhone"])
+        assertEquals("Wrong invitePhone; sent: $sent", JsonPrimitive("+14155550123"), invitations.single()["invitePhone"])
         waitFor { invite.isFinishing }
     }
 
